The stopped-games row always starts with the first game marked, and the fragment cannot ask which game is marked or mark a different one itself. That makes it hard to restore an earlier choice, for example after the list reloads, or to load the compensation games for the initial choice, since that choice posts no event. The fragment should be able to set the marked game quietly and read back which one is marked.

Today the adapter keeps a private index, `selected`, that starts at 0. Only a tap in the click listener changes it. The tap sets the index, calls notifyDataSetChanged and posts a SelectStopGameEvent carrying the game id. The field comment says the initial choice posts no event. So whoever builds the adapter, probably TogetCompensateFragment through `new StopGamesItemAdapter(gameBeans)`, has to assume index 0 is the marked game and load its compensation list itself. It has no way to move the mark to another game it already knows about. It also cannot check what the adapter currently considers selected.

I want to add a public way to move the mark without posting the event, along with two read-back methods: one for the index and one for the GameBean at that index. I am deliberately not reusing the click path. Posting a SelectStopGameEvent from a programmatic selection would make the fragment react to its own call and reload the compensation games it may already be showing. The existing tap behaviour stays exactly as it is: same early return for NO_POSITION or the already-selected cell, same refresh, same event. A constructor overload with an initial index would also work. But a setter covers restoring a choice after construction as well, and it leaves the existing constructor and its caller untouched.

The setter ignores a position below 0 or at or above gameBeans.size(). It also ignores the position already selected, which mirrors the tap's early return and avoids a pointless full refresh. When it does move the mark, it calls notifyDataSetChanged. That is enough because onBindViewHolder recomputes both setSelected and the text colour from `selected` on every bind. The list is the caller's own List and may shrink after construction, so getSelectedGame has to guard against the index pointing past the end and return null in that case and for an empty list. getSelectedPosition simply returns the raw index. The field comment needs a small update so it mentions that the caller can move the index and that no event is posted for that either.

Take a list of three games. Today, nothing outside a tap can move the mark off index 0. With the change, setSelectedPosition(2) sets `selected` to 2, and after the refresh the third cell is drawn selected with the green text colour. No SelectStopGameEvent is posted. getSelectedGame then returns gameBeans.get(2). A call of setSelectedPosition(5) on the same list changes nothing and `selected` stays at 2. If the caller later clears the list, getSelectedGame returns null instead of throwing from get.

Tests should pin down four things. Setting a valid new position changes getSelectedPosition and does not post any event. Out-of-range and repeated positions leave the index alone. getSelectedGame returns null for an empty or shrunken list. A tap after a programmatic selection still posts the event for the tapped game and moves the mark.

@@ -30,7 +30,8 @@
 public class StopGamesItemAdapter extends RecyclerView.Adapter<StopGamesItemAdapter.ViewHolder> {
     private final List<GameBean> gameBeans;
     /**
-     * Index into gameBeans. It starts at 0, and no event is posted for that initial choice.
+     * Index into gameBeans. It starts at 0 unless the caller moves it with setSelectedPosition, and
+     * no event is posted for that initial or restored choice.
      */
     private int selected = 0;
 
@@ -76,6 +77,33 @@
         });
     }
 
+    /**
+     * Moves the mark to the game at position without posting a SelectStopGameEvent, for a caller
+     * that restores an earlier choice or loads the matching games itself. A position outside the
+     * list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gameBeans.size() || position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The game now marked, or null when the list is empty or has shrunk below the selected index.
+     */
+    public GameBean getSelectedGame() {
+        if (selected < 0 || selected >= gameBeans.size()) {
+            return null;
+        }
+        return gameBeans.get(selected);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivGameIcon;
         final TextView tvGameName;
